The auction status card in the pat room does not tell a bidder where they stand. It shows the same hint to everyone, and nothing happens when the current user loses the highest bid, so they can miss the chance to bid again before the countdown ends.

While bidders are on display, the card's hint should also say whether the current user holds the highest bid or has been overtaken after being seen in the lead. The moment of being overtaken should raise one short toast per loss of the lead. Users who have not led should see the card exactly as today.

The card gets its hint from one assignment, `binding.statusHintText.text = state.hint`. That assignment takes whatever `PaipaiAuctionStatusCardPolicy` puts in the state and never asks who is looking at the card. A user who has just been overtaken therefore gets no personal signal from the hint.

The branch of the snapshot observer that handles a live snapshot has the same gap. It re-arms the expiry refresh, redraws the bidder seats and updates the bid button, but it compares nothing with the previous snapshot. Being overtaken is a change between two snapshots, so it cannot be derived from the newest one alone. The fragment has to remember something.

What I need to remember is small: the user's standing, and the `auctionId` it belongs to. Three standings are enough. `NONE` means the user has not been seen in the lead, `LEADING` means they hold the highest bid, and `OUTBID` means they led earlier in this auction and somebody else leads now. I prefer this to keeping the whole previous snapshot, because after several further bids by other people the previous snapshot no longer shows that the user ever led, while `OUTBID` persists.

The obvious alternative is to extend `PaipaiAuctionStatusCardPolicy.stateFor` so that it returns a personal hint. It receives a status and an elapsed time, however, and has neither the user id nor any history. Passing both in would change a signature that other code and tests probably rely on. Keeping the standing in the fragment leaves the policy's hint intact and only decides how it is displayed.

The standing has to be updated where live snapshots arrive, not in the card renderer. The renderer also runs for the redraws between polls, and the interval constants put those at 1000 ms against 3000 ms for polling. A transition check there would be mixed up with drawing. The observer is the only place where a new fact arrives, so the toast belongs there.

That choice creates an ordering detail. `cardState` is already computed, and the card already drawn, by the time the live branch runs, so the first draw uses the previous standing. I therefore move the hint assignment into `renderAuctionHint` and call it again right after `updateAuctionStanding`. Both calls happen in the same observer callback on the main thread, so the user never sees the outdated text, and the hint does not have to wait for the next tick.

Take user "123" in auction "a1", with `highestBidderId` 123 in one snapshot and 456 in the next, and suppose the policy's hint is "H" both times. Under the present lines the hint reads "H" after both snapshots and no toast appears. Under the new lines the first snapshot gives `LEADING` and the text "你当前出价最高 · H". The second gives `OUTBID`, the text "你的出价已被超过 · H" and one toast with "你的出价已被超过".

If a third snapshot has 789 in the lead, the previous standing is already `OUTBID`, so the standing stays the same and no second toast appears. If the user bids again and a snapshot shows 123 in the lead, the standing returns to `LEADING`, and losing the lead again produces a new toast. For a user who has never led, `cardText` is null and `renderAuctionHint` assigns `state.hint` directly, which gives the same result as the present assignment.

A new auction must not inherit the old standing. When the incoming `auctionId` differs from the remembered one, `updateAuctionStanding` treats the previous standing as `NONE`. If the user led "a1" and the next live snapshot is "a2" with 456 in the lead, nothing is announced. A blank `auctionId`, or a stage for which `PaipaiBidderDisplay.isBidderListVisible` is false, also gives `NONE`, so the personal text appears only while the bidder list is allowed to appear.

Expired snapshots need care too. The update sits in the branch for live snapshots, so an expired one neither announces anything nor clears the standing. If the countdown runs out locally and a later snapshot shows the same auction live again under another leader, the user is still told. That seems right to me, because the auction can then be bid on once more.

The leader's id needs normalising. The declared type of `highestBidderId` still has to be checked, so I compare its string form with the user id, just as the seller check elsewhere probably does. A missing, blank or "0" value counts as no leader and gives `NONE`, since nobody has overtaken the user in that case. This also prevents a missing user id from matching a missing leader id.

There is a limit I accept. The fragment learns about the lead only from snapshots, so a user who bids and is overtaken between two polls is never seen as `LEADING` and gets no notice. I know that `PaipaiBidDialog` fetches this fragment's view model, so a successful bid could perhaps be reported through it later. That would involve another class, and the standing rule would still be needed underneath.

The standing also has to follow the view's lifetime. `onDestroyView` already resets the auction fields for a recreated view, so I reset the standing and its `auctionId` there as well. Otherwise a recreated view could announce a loss based on a snapshot from before it existed. The fragment's constructor does not change, so `MicListContainer`, which creates it with `new MicPatFragment()`, is unaffected.

A test should feed snapshots through `auctionRoomStatus` and check both the hint and the toast. It should cover 123 then 456 with one toast, 456 then 789 with no further toast, regaining and losing the lead again, a change of `auctionId`, and an expired snapshot between two live ones. It should also pin that a user who never leads sees exactly the policy's hint, and that a blank policy hint leaves no dangling separator.

@@ -5,7 +5,9 @@
  * main-thread loops: a poller that requests fresh status every 3 s and a ticker that redraws the
  * status card every 1 s from the cached snapshot and its age. When the ticker or a new snapshot
  * finds the auction expired, the card and bidders are hidden and one refresh is requested; the
- * flag allowing another refresh is cleared only by a non-expired snapshot. The other branch runs
+ * flag allowing another refresh is cleared only by a non-expired snapshot. Non-expired snapshots
+ * also track whether the current user leads the auction or has been overtaken; the card's hint line
+ * shows that standing, and losing the lead raises one toast. The other branch runs
  * through PaipaiLegacyLifecycleGate and PaipaiLegacyMessageGate with micTypeProvider's value,
  * rendering heart values and like buttons from GetPaipaiInfoRsp and opening relation dialogs from
  * room messages. onDestroyView stops both loops and resets the auction state.
@@ -103,6 +105,12 @@
     // Set before opening an auction page so that the next onResume requests fresh status once,
     // then cleared.
     private var refreshAuctionOnResume = false
+    // Where the current user stands in the auction named by auctionStandingAuctionId; it changes
+    // only when a non-expired snapshot arrives, and the ticker's redraws just read it.
+    private var auctionStanding = AuctionStanding.NONE
+    // The auction auctionStanding belongs to; a snapshot with another id starts again from NONE,
+    // so a lead in one auction is never reported as lost in the next.
+    private var auctionStandingAuctionId: String? = null
     // Main-looper handler, so both runnables touch views on the UI thread; created lazily on first
     // post.
     private val auctionStatusHandler by lazy { Handler(Looper.getMainLooper()) }
@@ -278,6 +286,10 @@
                     // trigger one request.
                     auctionExpiryRefreshRequested = false
                     renderAuctionBossSeats(status)
+                    // The card above was drawn with the previous standing, so its hint line is
+                    // written again once the standing matches this snapshot.
+                    updateAuctionStanding(status)
+                    renderAuctionHint(cardState)
                     updateAuctionBidButton(status)
                 }
                 // These three run for both expired and live snapshots, since their state depends
@@ -463,8 +475,66 @@
         binding.statusAmountText.text = state.amount
         binding.statusCountdownText.text = state.countdown
         binding.statusStateText.text = state.status
-        binding.statusHintText.text = state.hint
+        renderAuctionHint(state)
         return state
+    }
+
+    // Without a standing the policy's hint is shown unchanged; otherwise the standing comes first,
+    // so it stays readable even if the line is cut off at the end.
+    private fun renderAuctionHint(state: PaipaiAuctionStatusCardPolicy.State) {
+        val standingText = auctionStanding.cardText
+        binding.statusHintText.text = if (standingText == null) {
+            state.hint
+        } else {
+            listOfNotNull(standingText, state.hint)
+                .filter { it.isNotBlank() }
+                .joinToString(AUCTION_HINT_SEPARATOR)
+        }
+    }
+
+    // Called for non-expired snapshots only, so an expired one neither announces a loss nor
+    // forgets a lead; if the same auction turns live again, the comparison continues from there.
+    private fun updateAuctionStanding(status: PaipaiAuctionRoomStatus) {
+        if (!isNewAuctionRoom()) {
+            return
+        }
+        val previous = if (status.auctionId == auctionStandingAuctionId) {
+            auctionStanding
+        } else {
+            AuctionStanding.NONE
+        }
+        auctionStandingAuctionId = status.auctionId
+        auctionStanding = nextAuctionStanding(previous, status)
+        // Only the step from LEADING to OUTBID is announced; further bids by others keep OUTBID
+        // and stay silent until the user has led again.
+        if (previous == AuctionStanding.LEADING && auctionStanding == AuctionStanding.OUTBID) {
+            ToastUtils.showShort(AUCTION_OUTBID_TEXT)
+        }
+    }
+
+    // A user who has not been seen in the lead stays at NONE, whoever leads; the standing exists
+    // only in stages where the bidder list may be shown.
+    private fun nextAuctionStanding(
+        previous: AuctionStanding,
+        status: PaipaiAuctionRoomStatus
+    ): AuctionStanding {
+        if (status.auctionId.isNullOrBlank() || !PaipaiBidderDisplay.isBidderListVisible(status.stage)) {
+            return AuctionStanding.NONE
+        }
+        val leaderId = leadingBidderId(status) ?: return AuctionStanding.NONE
+        val userId = ServiceLocator.get(IUserModule::class.java).getUserId()
+        return when {
+            leaderId == userId -> AuctionStanding.LEADING
+            previous == AuctionStanding.NONE -> AuctionStanding.NONE
+            else -> AuctionStanding.OUTBID
+        }
+    }
+
+    // The id is compared as a string, like the seller id; missing, blank and "0" all mean that
+    // nobody leads yet.
+    private fun leadingBidderId(status: PaipaiAuctionRoomStatus): String? {
+        val leaderId = status.highestBidderId?.toString()
+        return if (leaderId.isNullOrBlank() || leaderId == "0") null else leaderId
     }
 
     // The hiding runs on every expired tick, but the refresh request runs only once per expiry,
@@ -660,6 +730,8 @@
         auctionStatusReceivedAt = 0L
         auctionExpiryRefreshRequested = false
         refreshAuctionOnResume = false
+        auctionStanding = AuctionStanding.NONE
+        auctionStandingAuctionId = null
         super.onDestroyView()
     }
 
@@ -758,6 +830,29 @@
          */
         private const val AUCTION_STATUS_POLL_INTERVAL_MS = 3000L
         private const val AUCTION_STATUS_TICK_INTERVAL_MS = 1000L
+
+        /**
+         * Texts for the current user's standing; the outbid text serves both the card and the
+         * toast.
+         */
+        private const val AUCTION_LEADING_TEXT = "你当前出价最高"
+        private const val AUCTION_OUTBID_TEXT = "你的出价已被超过"
+        private const val AUCTION_HINT_SEPARATOR = " · "
+    }
+
+    /**
+     * The current user's standing in the running auction. cardText is placed before the status
+     * card's hint; null leaves the hint as it is.
+     */
+    private enum class AuctionStanding(val cardText: String?) {
+        // Not seen in the lead during this auction.
+        NONE(null),
+
+        // Holds the highest bid in the last non-expired snapshot.
+        LEADING(AUCTION_LEADING_TEXT),
+
+        // Led earlier in this auction, but another bidder leads now.
+        OUTBID(AUCTION_OUTBID_TEXT)
     }
 
     /**
